The action dialog's per-source behaviour is scattered across three separate if/else chains: the OK handler, the cancel handler and the show reporting. Each chain compares the source against the same "quit_confirm" and "main_notify" literals. Adding a source, or renaming an event, means editing every chain in step, and one missed branch silently drops a metric or the quit behaviour. Each known source's show, OK and cancel events, and whether cancelling closes the activity, should be described together in one place. Callers should also be able to name the source tags without retyping the literals. Everything observable stays as it is today.

Today showActionDialogForSource builds an ActionDialogInfo from the JSON. It shows the dialog only when its id has not been recorded, and records the id before showing. Everything that depends on the source string is handled by direct string comparisons at three points. On OK with action "update", "quit_confirm" tracks UPGRADE_PAY_QUIT_OK_CLICK and "main_notify" tracks UPGRADE_PAY_MAIN_NOTIFY_OK_CLICK before the upgrade page opens. On cancel, "quit_confirm" finishes the activity and then tracks UPGRADE_PAY_QUIT_CANCEL_CLICK, and "main_notify" tracks UPGRADE_PAY_MAIN_NOTIFY_CANCEL_CLICK. After show, "quit_confirm" tracks UPGRADE_PAY_QUIT_SHOW, "main_notify" tracks UPGRADE_PAY_MAIN_NOTIFY, and any other source tracks main_page_dialog_show labelled with info.name.

So the knowledge of what a source means is split into six branches across three places. Each source has one show event, one OK event, one cancel event and one cancel side effect, but nothing ties these together. A third source would need a new branch in all three chains. The compiler would not point out a forgotten one: the dialog would still work, and only the analytics or the activity finish would quietly be missing.

I want one table that states, for each known source, its tag, its show event, its event for an OK that leads to the upgrade page, its cancel event, and whether cancel finishes the activity. A private enum, DialogSource, fits that well. Each constant carries those five values as final fields, and a static fromTag looks a tag up by walking values(). The method resolves the source once, right after building the info, into a final local that both anonymous listeners can capture. Then each of the three chains collapses to a single null check on that local.

I considered two other approaches. A string switch would still repeat the case labels in three places, which is the same scattering under a different syntax. A map from tag to an array of event names would centralise the data but lose the field names, so nothing would stop the OK and cancel slots from being swapped. The enum keeps each event named and keeps the finish flag typed as a boolean.

The tags themselves also deserve one home. Two public String constants, one for each tag, give callers and tests a name to use instead of the bare literals, and the enum builds from them. Existing callers keep passing the literal "quit_confirm", and nothing forces them to switch. Because the constants hold exactly the same strings, passing a literal and passing a constant behave the same. No public signature changes, and showActionDialog keeps delegating with a null source.

fromTag compares with s.tag.equals(tag). Since tag is the argument, a null source never matches and the method returns null. The old code behaved the same way, because "quit_confirm".equals(null) is false. An unknown tag such as "settings" also resolves to null. Matching stays exact and case-sensitive, as it was with String.equals on the literals.

Order inside the cancel handler matters, and I keep it. For the quit source the old code calls context.finish() before tracking the cancel event. The new handler checks finishOnCancel first, finishes, and then tracks dialogSource.cancelEvent. For the main-notify source the flag is false, so only the event is tracked, as before.

Here is the first example, with source "quit_confirm" and action "update". Under the present code, show tracks UPGRADE_PAY_QUIT_SHOW, OK tracks UPGRADE_PAY_QUIT_OK_CLICK and then opens the upgrade page, and cancel finishes the activity and then tracks UPGRADE_PAY_QUIT_CANCEL_CLICK. Under the new code, fromTag returns QUIT_CONFIRM, whose fields hold exactly those three names and a true finish flag. The same calls happen in the same order.

The second example uses a null source, as showActionDialog passes, with action "pay". Under both versions, OK starts the purchase and tracks main_page_dialog_btn_click labelled with info.name, cancel does nothing, and show tracks main_page_dialog_show with the label. The new code reaches this through dialogSource being null. The "pay" branch never looked at the source and still does not. I deliberately do not make the pay click source-aware or add a labelled click for "update", because that would change which events the analytics backend receives.

The once-per-id storage is untouched. isDialogShown and markDialogShown keep the same key and the same string set, so saved data from earlier runs still suppresses dialogs that were already shown. The file header has to change, since it describes the events as chosen by the source in the code itself. It should now say that the known sources live in one table and that other sources report a labelled show. The comment that said cancelling closes the activity on the quit prompt moves into the enum's description, where the flag now lives.

One subtle point is the initialiser order. The enum constants reference the outer class's String constants. These are compile-time constants, so they are inlined and available when the nested enum initialises, no matter where they sit in the class. Nested enums are implicitly static, so the listeners capture only the resolved constant and not any outer instance. The helper has none anyway.

A test should pin the mapping for both known tags: each show, OK-on-update and cancel event, that the quit cancel finishes the activity before it tracks, and that the main-notify cancel does not finish. It should also check that null and an unknown tag report only the labelled show event and no click events. It should check that passing the new constants behaves the same as passing the literals. A last case should confirm that a dialog whose id is already stored still shows nothing and reports nothing, whatever the source.

@@ -2,9 +2,9 @@
  * Shows a server-described dialog at most once per dialog id, keeping the shown ids in a string
  * set stored in preferences. showActionDialogForSource builds the dialog from ActionDialogInfo,
  * records its id, then wires the OK button to purchase or upgrade by the action field and the
- * cancel button by the source tag. Each show and click is reported to TalkingDataAnalytics, with
- * event names chosen by the source, "quit_confirm" or "main_notify", and with the dialog name as
- * label for any other source.
+ * cancel button by the source tag. Each show and click is reported to TalkingDataAnalytics. The
+ * events and cancel behaviour of the known sources, "quit_confirm" and "main_notify", are kept in
+ * one table, and any other source reports the show with the dialog name as label.
  */
 package com.seldetec.up.dialog;
 
@@ -26,6 +26,48 @@
 
 public class ActionDialogHelper {
 
+    /** Source tag for the dialog offered on the quit prompt. */
+    public static final String SOURCE_QUIT_CONFIRM = "quit_confirm";
+    /** Source tag for the dialog offered as a notice on the main page. */
+    public static final String SOURCE_MAIN_NOTIFY = "main_notify";
+
+    /**
+     * What a known source reports on show, on an OK that leads to the upgrade page and on cancel,
+     * and whether cancelling also closes the activity (it does on the quit prompt). A source
+     * missing here reports only the labelled "main_page_dialog_show" event and no click events.
+     */
+    private enum DialogSource {
+        QUIT_CONFIRM(SOURCE_QUIT_CONFIRM, "UPGRADE_PAY_QUIT_SHOW", "UPGRADE_PAY_QUIT_OK_CLICK",
+                "UPGRADE_PAY_QUIT_CANCEL_CLICK", true),
+        MAIN_NOTIFY(SOURCE_MAIN_NOTIFY, "UPGRADE_PAY_MAIN_NOTIFY", "UPGRADE_PAY_MAIN_NOTIFY_OK_CLICK",
+                "UPGRADE_PAY_MAIN_NOTIFY_CANCEL_CLICK", false);
+
+        final String tag;
+        final String showEvent;
+        final String updateOkEvent;
+        final String cancelEvent;
+        final boolean finishOnCancel;
+
+        DialogSource(String tag, String showEvent, String updateOkEvent, String cancelEvent,
+                     boolean finishOnCancel) {
+            this.tag = tag;
+            this.showEvent = showEvent;
+            this.updateOkEvent = updateOkEvent;
+            this.cancelEvent = cancelEvent;
+            this.finishOnCancel = finishOnCancel;
+        }
+
+        // Returns null for a null or unknown tag; matching is exact and case-sensitive.
+        static DialogSource fromTag(String tag) {
+            for (DialogSource s : values()) {
+                if (s.tag.equals(tag)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void showActionDialog(Activity context, JSONObject json) {
         // A null source sends only the labelled show event and none of the source-specific click
         // events.
@@ -35,6 +77,7 @@
     public static void showActionDialogForSource(final Activity context, JSONObject json, final String source) {
 
         final ActionDialogInfo info = new ActionDialogInfo(json);
+        final DialogSource dialogSource = DialogSource.fromTag(source);
         // An empty id is never stored, so a dialog without an id shows every time.
         boolean shown = isDialogShown(context, info.diaId);
         if (!shown) {
@@ -51,10 +94,8 @@
                         LessonRouter.startPurchase(context, 0L, "action_dialog", -1);
                         TalkingDataAnalytics.getInstance().trackEventWithLabel("main_page_dialog_btn_click", info.name);
                     } else if ("update".equals(action)) {
-                        if ("quit_confirm".equals(source)) {
-                            TalkingDataAnalytics.getInstance().trackEvent("UPGRADE_PAY_QUIT_OK_CLICK");
-                        } else if ("main_notify".equals(source)) {
-                            TalkingDataAnalytics.getInstance().trackEvent("UPGRADE_PAY_MAIN_NOTIFY_OK_CLICK");
+                        if (dialogSource != null) {
+                            TalkingDataAnalytics.getInstance().trackEvent(dialogSource.updateOkEvent);
                         }
 
                         LessonRouter.openUpgradePage(context);
@@ -63,20 +104,17 @@
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("quit_confirm".equals(source)) {
-                        // On the quit prompt, cancelling closes the activity as well.
-                        context.finish();
-                        TalkingDataAnalytics.getInstance().trackEvent("UPGRADE_PAY_QUIT_CANCEL_CLICK");
-                    } else if ("main_notify".equals(source)) {
-                        TalkingDataAnalytics.getInstance().trackEvent("UPGRADE_PAY_MAIN_NOTIFY_CANCEL_CLICK");
+                    if (dialogSource != null) {
+                        if (dialogSource.finishOnCancel) {
+                            context.finish();
+                        }
+                        TalkingDataAnalytics.getInstance().trackEvent(dialogSource.cancelEvent);
                     }
                 }
             });
 
-            if ("quit_confirm".equals(source)) {
-                TalkingDataAnalytics.getInstance().trackEvent("UPGRADE_PAY_QUIT_SHOW");
-            } else if ("main_notify".equals(source)) {
-                TalkingDataAnalytics.getInstance().trackEvent("UPGRADE_PAY_MAIN_NOTIFY");
+            if (dialogSource != null) {
+                TalkingDataAnalytics.getInstance().trackEvent(dialogSource.showEvent);
             } else {
                 TalkingDataAnalytics.getInstance().trackEventWithLabel("main_page_dialog_show", info.name);
             }
